The database tests only ever look up and delete records that stand alone. At the point where a file record is deleted, nothing else is stored, so a delete that wiped the whole table would still pass. The same goes for the paper's answer and its work state: no second paper sits beside them. Please cover the awkward keys: ones that match no record, an empty set of keys, and ones that differ from a stored key only by letter case or an underscore. Unrelated records must survive. Test coverage only; no existing check should be loosened.

The weak spot shows most clearly around the file deletes. The upload case saves a record, saves it again under the same path, deletes by URL and then asserts that querying "/hw/1.txt" gives null. The download case has the same shape: save one record, read its path back, delete by URL, assert null. Each assertion proves that the target is gone, and neither says anything about what else went with it.

With a single stored record, a correct delete and an over-eager one cannot be told apart. Suppose the upload delete ignored its argument and emptied the table. Under the present lines the query for "/hw/1.txt" returns null and the test passes. With a second record at "/hw/3.txt" in place before the delete, the same fault leaves zero rows where one is expected, and the test fails. That is the whole reason for adding neighbours to the existing cases.

The answer part has a similar gap. One StudentQuestionBean is inserted, the identity scope is emptied, and the entity is read back. The read further down is probably filtered by work key, but with only one row in the table a filter that does nothing gives the same result. I insert an answer for "paper-2" right after the first, with its own question id, reply and score, so the filter has something to exclude.

The work-state part sets types 1 and 2 for "paper-1" and expects one row holding type 2. That pins replacement within a key, but an implementation that kept one row for the entire table would satisfy it just as well. I check that "paper-2" has no state yet, give it type 1, and then expect two rows, with "paper-2" at 1 and "paper-1" still at 2. A table-wide single row would count 1 there instead of 2.

Beyond neighbours, there are keys that match nothing. A screen can plausibly ask for a file that was never uploaded, or clear a list that turns out to be empty. I give that a separate test with one upload and one download stored. Looking up an unknown path or URL has to give null, and asking for the upload records of an unknown path alone has to give an empty result instead of a failure.

The two kinds of record also use their fields in opposite ways, and that is easy to mix up. The comment beside the upload delete says the record goes because its URL matches, although it is queried by path; the one beside the downloads says they are looked up and deleted by URL. So passing a path to either delete is a key that matches no record. In the new test, deleting with "/hw/1.txt" must leave the upload whose URL is "uploads/1.txt", and deleting with "/audio/a.mp3" must leave the download whose URL is "audio/a.mp3".

An empty set of keys belongs in the same test. It is the case most likely to go wrong in either direction: a delete whose condition vanishes when there are no keys removes everything, and one that builds a malformed condition throws. I expect neither, only that both records are still there afterwards. I have to check that the delete code really treats an empty collection this way, though a plain membership test against nothing should.

Then there are keys that nearly match. An underscore is common in file names, and under a LIKE comparison it stands for any single character. LIKE also ignores case for ASCII letters. An exact comparison does neither. So I store "/hw/a_1.txt" next to "/hw/ab1.txt", and "audio/A.mp3" next to "audio/a.mp3", and require that each key finds and deletes only its own record.

To put values on it: deleting the URL "uploads/a_1.txt" by exact comparison leaves one upload, "uploads/ab1.txt". By pattern it would remove both and leave none. The present upload case could not notice the difference, because the only record it has at that moment is the one it means to delete. The new test expects exactly one row and reads the survivor's URL.

How I check survivors matters. The DAO singletons share the session, and greenDAO keeps loaded entities in an identity scope, which the comment about detachAll already points out for the answers. A lookup by key may therefore hand back a cached object even if its row has gone. I count rows with the session's loadAll for the bean class, which runs a real select, and only then query the survivor to confirm which one it is.

I considered calling detachAll on the file DAOs before each survivor lookup, following the answer part. The count is better here, since it catches both a missing row and an unexpected extra one, and it leaves the cache in the state that callers would meet. It also keeps the existing null assertions exactly as they are, including whatever they say about cached entities after a delete.

I keep the neighbour additions inside the two existing tests instead of copying those flows into new ones, because they sharpen assertions that are already there. The unmatched and nearly matching keys go into two separate tests, so a failure name tells which assumption broke. Two small private helpers build a complete upload or download record from a path and a URL, both in state 2, because the new cases need several of them and only those two fields vary.

The exact row counts rest on each test starting from an empty database. Robolectric gives each test its own application data, so that should hold, and the present work-state check already expects exactly one row. The new URLs are plain relative strings, since the DAOs probably treat a URL as opaque text and nothing is fetched. If any of them normalised its keys before storing, these tests would show it, which is useful in itself.

Nothing outside the tests has to change, and every present assertion stays as written. The one comment to extend is the overview at the top, which describes one test and then another and would otherwise leave out the two new ones. If a new case does fail, I would read it as a fault in the matching DAO method and look there first, not relax the expectation.

@@ -2,6 +2,7 @@
  * Opens the component's database through a dev DaoMaster session and installs it as BaseWorkDao's
  * shared session, which the DAO singletons then use. One test checks the schema, the stored
  * answers and the work-state record. Another checks that file records are keyed by path or URL.
+ * Two more cover keys that match no record and keys that nearly match one.
  * setUp installs the session before each test runs, and tearDown resets it before closing the
  * database.
  */
@@ -86,6 +87,15 @@
         answer.setScore(2.5);
         answer.setStudentScoreList(Arrays.asList(2.5));
         session.getStudentQuestionBeanDao().insert(answer);
+        // Another paper's answer sits beside it, so reading paper-1 has a row to leave out.
+        StudentQuestionBean otherAnswer = new StudentQuestionBean();
+        otherAnswer.setWorkKey("paper-2");
+        otherAnswer.setQuestionId("q-2");
+        otherAnswer.setQuestionSystemType(4);
+        otherAnswer.setStudentAnswer("[{\"index\":0,\"stuReply\":\"C\"}]");
+        otherAnswer.setScore(1.5);
+        otherAnswer.setStudentScoreList(Arrays.asList(1.5));
+        session.getStudentQuestionBeanDao().insert(otherAnswer);
         // detachAll empties the identity scope, so the query below rebuilds the entity from its
         // stored columns. Without it, the cached instance would be returned and the answer text
         // and score list would not prove a round trip.
@@ -101,6 +111,13 @@
         // 2.
         DoWorkStateDaoImpl.setCurrentDoWorkType("paper-1", 2);
         assertEquals(1, session.getDoWorkStateBeanDao().count());
+        assertEquals(2, DoWorkStateDaoImpl.getInstance().query("paper-1").getDoWorkType());
+
+        // A paper without a state has no record, and its first state leaves paper-1's alone.
+        assertNull(DoWorkStateDaoImpl.getInstance().query("paper-2"));
+        DoWorkStateDaoImpl.setCurrentDoWorkType("paper-2", 1);
+        assertEquals(2, session.getDoWorkStateBeanDao().count());
+        assertEquals(1, DoWorkStateDaoImpl.getInstance().query("paper-2").getDoWorkType());
         assertEquals(2, DoWorkStateDaoImpl.getInstance().query("paper-1").getDoWorkType());
     }
 
@@ -118,6 +135,8 @@
         // Saving the same path again replaces the record instead of adding one, so a single record
         // with state 2 and the new URL is expected below.
         UploadFileDaoImpl.getInstance().save(uploaded);
+        // An unrelated upload, which the delete further down must not take along.
+        UploadFileDaoImpl.getInstance().save(uploadRecord("/hw/3.txt", "uploads/3.txt"));
 
         // "/hw/2.txt" was never saved; it yields no record, so the result has one entry rather
         // than two.
@@ -130,15 +149,83 @@
         // "/hw/1.txt" goes because its URL matches.
         UploadFileDaoImpl.delete(urls);
         assertNull(UploadFileDaoImpl.getInstance().query("/hw/1.txt"));
+        // loadAll reads the table itself, so a cached entity cannot hide a lost row.
+        assertEquals(1, session.loadAll(UploadFileBean.class).size());
+        assertEquals("uploads/3.txt", UploadFileDaoImpl.getInstance().query("/hw/3.txt").getUrl());
 
         DownloadFileBean download = new DownloadFileBean();
         download.setUrl("http://files.example/a.mp3");
         download.setPath("/audio/a.mp3");
         download.setState(2);
         DownloadFileDaoImpl.getInstance().save(download);
+        DownloadFileDaoImpl.getInstance().save(downloadRecord("audio/b.mp3", "/audio/b.mp3"));
         // Download records are the other way round: they are looked up and deleted by URL.
         assertEquals("/audio/a.mp3", DownloadFileDaoImpl.getInstance().query("http://files.example/a.mp3").getPath());
         DownloadFileDaoImpl.delete(Collections.singletonList("http://files.example/a.mp3"));
         assertNull(DownloadFileDaoImpl.getInstance().query("http://files.example/a.mp3"));
+        assertEquals(1, session.loadAll(DownloadFileBean.class).size());
+        assertEquals("/audio/b.mp3", DownloadFileDaoImpl.getInstance().query("audio/b.mp3").getPath());
+    }
+
+    @Test
+    public void keysThatMatchNoRecordChangeNothing() {
+        UploadFileDaoImpl.getInstance().save(uploadRecord("/hw/1.txt", "uploads/1.txt"));
+        DownloadFileDaoImpl.getInstance().save(downloadRecord("audio/a.mp3", "/audio/a.mp3"));
+
+        assertNull(UploadFileDaoImpl.getInstance().query("/hw/2.txt"));
+        assertEquals(0, UploadFileDaoImpl.getUploadFiles(Collections.singletonList("/hw/2.txt")).size());
+        assertNull(DownloadFileDaoImpl.getInstance().query("audio/b.mp3"));
+
+        // Both kinds are deleted by URL, so a stored path matches nothing here.
+        Collection<String> paths = Collections.singletonList("/hw/1.txt");
+        UploadFileDaoImpl.delete(paths);
+        DownloadFileDaoImpl.delete(Collections.singletonList("/audio/a.mp3"));
+        // No keys at all must mean no deletes, not an unrestricted one.
+        Collection<String> none = Collections.emptyList();
+        UploadFileDaoImpl.delete(none);
+        DownloadFileDaoImpl.delete(Collections.<String>emptyList());
+
+        assertEquals(1, session.loadAll(UploadFileBean.class).size());
+        assertEquals("uploads/1.txt", UploadFileDaoImpl.getInstance().query("/hw/1.txt").getUrl());
+        assertEquals(1, session.loadAll(DownloadFileBean.class).size());
+        assertEquals("/audio/a.mp3", DownloadFileDaoImpl.getInstance().query("audio/a.mp3").getPath());
+    }
+
+    @Test
+    public void keysThatNearlyMatchStaySeparate() {
+        // Under LIKE, "_" would stand for any character and letter case would be ignored; keys
+        // are compared exactly, so each one reaches its own record only.
+        UploadFileDaoImpl.getInstance().save(uploadRecord("/hw/a_1.txt", "uploads/a_1.txt"));
+        UploadFileDaoImpl.getInstance().save(uploadRecord("/hw/ab1.txt", "uploads/ab1.txt"));
+        assertEquals(1, UploadFileDaoImpl.getUploadFiles(Collections.singletonList("/hw/a_1.txt")).size());
+        Collection<String> urls = Collections.singletonList("uploads/a_1.txt");
+        UploadFileDaoImpl.delete(urls);
+        assertNull(UploadFileDaoImpl.getInstance().query("/hw/a_1.txt"));
+        assertEquals(1, session.loadAll(UploadFileBean.class).size());
+        assertEquals("uploads/ab1.txt", UploadFileDaoImpl.getInstance().query("/hw/ab1.txt").getUrl());
+
+        DownloadFileDaoImpl.getInstance().save(downloadRecord("audio/A.mp3", "/audio/1.mp3"));
+        DownloadFileDaoImpl.getInstance().save(downloadRecord("audio/a.mp3", "/audio/2.mp3"));
+        assertEquals("/audio/1.mp3", DownloadFileDaoImpl.getInstance().query("audio/A.mp3").getPath());
+        DownloadFileDaoImpl.delete(Collections.singletonList("audio/A.mp3"));
+        assertNull(DownloadFileDaoImpl.getInstance().query("audio/A.mp3"));
+        assertEquals(1, session.loadAll(DownloadFileBean.class).size());
+        assertEquals("/audio/2.mp3", DownloadFileDaoImpl.getInstance().query("audio/a.mp3").getPath());
+    }
+
+    private static UploadFileBean uploadRecord(String path, String url) {
+        UploadFileBean bean = new UploadFileBean();
+        bean.setPath(path);
+        bean.setUrl(url);
+        bean.setState(2);
+        return bean;
+    }
+
+    private static DownloadFileBean downloadRecord(String url, String path) {
+        DownloadFileBean bean = new DownloadFileBean();
+        bean.setUrl(url);
+        bean.setPath(path);
+        bean.setState(2);
+        return bean;
     }
 }
